The wrapped message on a user log row always breaks at the same fixed distance of 100 characters, and any text ahead of the first space is never broken at all. A long path or token with no spaces therefore stretches the log table, and a narrow page cannot ask for shorter lines. Let the code that builds a row choose the wrap width, turn wrapping off with a width of zero or less, and ask for text without spaces to be wrapped too. Rows that choose nothing must render exactly as they do now.

The wrap rule in getWrapMessage is one condition with two decisions baked in. It inserts a break only when spaceCount is above zero, and only when the current character is more than 100 characters past lastPos. Neither decision can be influenced from outside the bean, so each page that prints the wrapped message gets the same layout whether its message column is wide or narrow.

The spaceCount test is the more awkward half. The comment says a message with no spaces is never wrapped, but the condition goes a little further: until the first space has been met, nothing is wrapped, so a message that opens with a very long token and only then has a space keeps that token in one piece. Log messages may well contain file paths or identifiers of that shape, and those are the ones that push a table out of shape. I describe this in terms of text ahead of the first space, because that is what the code really tests.

I want two independent settings on the row: a width and a flag for unbroken text. Simply dropping the spaceCount test would be shorter, but it would change the output of every existing row with a long opening token, and the comment presents the present behaviour as intended. A flag that is off by default keeps that promise, and a width that defaults to 100 keeps the arithmetic identical for anyone who sets nothing.

Setters suit this bean better than more constructor parameters. The total count already arrives through a setter after construction, and layout is a similar concern that most callers will probably leave alone. Keeping getWrapMessage free of arguments also matters, since a page most likely reads it as a bean property, and a property read cannot pass a width.

Take a message of 250 letters with no space. Today spaceCount stays at zero, so the condition never holds and the result is one run of 250 letters. With the flag on and the width left at 100, the first break comes before index 101 and the next before index 202, which gives lines of 101, 101 and 48 letters. With the flag off, the result is still the single run.

Now take a space at index 10 followed by 100 letters, so the last index is 110. Today 110 minus 10 is 100, which is not more than 100, and no break appears. With a width of 40 the breaks fall before index 51 and index 92, since each is 41 past the previous mark. I keep the strict comparison, so a line that starts after a break holds one character more than the width. Making it exact would shift the breaks in existing output, so the setter's comment describes the distance as the comparison really measures it.

A width of zero needs a defined meaning. Put straight into the comparison, it would break before nearly every letter, and a negative one would be worse. Treating zero or less as no wrapping gives the value a use, for a page that leaves wrapping to its own styling, and avoids an exception while a log page is being rendered. The distance is counted in char values, so a break can still fall between the two halves of a supplementary character. That is already possible at 100, narrower widths make it somewhat likelier, and I leave it alone here.

Tests should first pin the defaults: the space at index 10 with the break before index 111, and the long message without spaces left whole. After that come the 250-letter case with the flag on, the width of 40, a message with a long token before its first space under both flag values, and a width of zero with the flag on producing no break. The comment on getWrapMessage has to change along with the condition, because it states both the fixed 100 and the rule about spaces as absolute.

@@ -2,7 +2,8 @@
  * One row of a user log page, holding a row number, a millisecond timestamp, a message and a total
  * count set after construction. getTimestamp formats the time using the configured formats or
  * fixed fallbacks, and getWrapMessage turns the message into HTML-escaped text with line breaks
- * inserted.
+ * inserted. The wrap width, and whether text ahead of the first space is wrapped too, can be set
+ * on each row.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -21,6 +22,11 @@
 	private String message;
 	private long totalCount;
 	private boolean showDate;
+
+	private static final int DEFAULT_WRAP_WIDTH = 100;
+
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
+	private boolean wrapUnbroken = false;
 
 	public ShowUserLogForm$UserLogBean(long rn, long ts, String msg, boolean showDate)
 	{
@@ -71,8 +77,10 @@
 
 	/**
 	 * Escapes each character for HTML and puts "<br>" before a non-space character once it is more
-	 * than 100 characters past the last space or break. With a space at index 10, the break lands
-	 * before index 111, since 111 - 10 = 101. A message with no spaces is never wrapped.
+	 * than wrapWidth characters past the last space or break. With the default width of 100 and a
+	 * space at index 10, the break lands before index 111, since 111 - 10 = 101. Text ahead of the
+	 * first space is wrapped only if wrapUnbroken is set, counting from index 0. A width of 0 or
+	 * less inserts no breaks at all.
 	 */
 	public String getWrapMessage()
 	{
@@ -88,7 +96,8 @@
 				spaceCount++;
 			}
 
-			if (spaceCount > 0 && (i - lastPos) > 100 && !Character.isSpaceChar(message.charAt(i)))
+			if (wrapWidth > 0 && (wrapUnbroken || spaceCount > 0) && (i - lastPos) > wrapWidth
+				&& !Character.isSpaceChar(message.charAt(i)))
 			{
 				sb.append("<br>");
 				lastPos = i;
@@ -124,4 +133,31 @@
 	{
 		return totalCount;
 	}
+
+	/**
+	 * Sets how far past the last space or break a character may be before getWrapMessage breaks
+	 * the line. 0 or less turns wrapping off.
+	 */
+	public void setWrapWidth(int width)
+	{
+		wrapWidth = width;
+	}
+
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * When true, getWrapMessage also breaks text that has no space before it, such as a long path.
+	 */
+	public void setWrapUnbroken(boolean wrapUnbroken)
+	{
+		this.wrapUnbroken = wrapUnbroken;
+	}
+
+	public boolean isWrapUnbroken()
+	{
+		return wrapUnbroken;
+	}
 }
